LocalWeb promises to put the proxy properties back as they were, but that only holds for a strict start/stop pair. If start runs again while a server is still up, the first server keeps running and the "saved" values become the loopback proxy itself. The next stop then leaves the JVM pointed at a port that is still answering. A stop with no running server throws and clears properties it never saved. Any sequence of start and stop calls should leave no stray server and restore the properties from before the first start.

Today start() creates a new HttpServer straight into sServer, starts it, copies the three proxy properties into sSaved, and then overwrites them with 127.0.0.1 and the server's port. stop() writes sSaved back, clearing any property that was null, and calls sServer.stop(0). Nothing records whether a server is running. The copy into sSaved is therefore only right when start runs on a JVM whose proxy properties have not yet been touched by this class.

Take a JVM where http.proxyHost is unset. The first start saves null and points the proxy at 127.0.0.1, port A. If start runs again before any stop, for example because a test base class and a test both start it, the second run saves "127.0.0.1" and port A as the originals. It then replaces sServer with a server on port B and loses its only reference to the server on A. The matching stop restores proxyHost 127.0.0.1, port A and an empty nonProxyHosts, and stops only B. Server A is still listening and still serves the shared static PAGES. Every later http request in that JVM quietly goes to it, which is exactly the leak this helper exists to prevent.

The reverse case is also broken. If stop runs when no server was started, sServer is null and the call ends in a NullPointerException. Before that, the restore loop clears or resets the properties from whatever sSaved holds, which may be nulls that were never saved.

I want the class to know whether it owns the properties, and sServer being non-null is the natural marker. start first stops a server that is still running, so the originals are restored before they are saved again. It builds the new server in a local variable and assigns sServer only after the server has started and the originals are saved. If HttpServer.create throws, nothing is marked as running and the properties are untouched. stop takes the current server, returns at once when there is none, clears sServer before restoring, and then stops the server it took. A second stop, or a stop after a failed start, leaves the properties alone.

The other obvious fix is to throw from start when a server is already up. That turns a harmless double setup into a test failure and still leaves the first server for someone else to stop. Restarting cleanly keeps every existing start/stop pair working the same way. Another option is to save the properties only once per JVM, as routeHttpsToHttp does with its marker property. That would lock in whatever the properties were at the first start and overwrite any change made between runs. Saving on each real start, after the previous run has been undone, keeps the "as they were" promise.

With the new lines, the double start goes like this. The second start calls stop, which restores proxyHost to null and stops A. It then starts B, saves null again and points the proxy at B. The final stop clears the property and stops B, and no server is left. A plain pair of start and stop behaves as before: same save, same loopback settings, same restore, same server stop. PAGES and ASKED are still cleared in start after the old server is gone. They stay readable after stop, which matters because tests assert on ASKED after stopping.

The handler itself does not change; it never reads sServer. The server's port now comes from the local variable, which is the same object that ends up in sServer. The stop doc comment has to say that stop is a no-op without a running server, so that it stays true.

A test should call start twice and then stop once, and check that http.proxyHost is back to its earlier value. It should also check that the port from the first start no longer accepts connections. A second test should call stop on its own twice and check that a proxy property set beforehand is untouched.

@@ -35,10 +35,15 @@
 
     public static void start() throws IOException {
         routeHttpsToHttp();
+        if (sServer != null) {
+            // A server from an earlier start is still up: undo it first, so the properties saved
+            // below are the real ones and not the loopback proxy, and the old server does not linger.
+            stop();
+        }
         PAGES.clear();
         ASKED.clear();
-        sServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        sServer.createContext("/", new HttpHandler() {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
@@ -52,17 +57,26 @@
                 out.close();
             }
         });
-        sServer.start();
+        server.start();
         for (int i = 0; i < PROXY.length; i++) {
             sSaved[i] = System.getProperty(PROXY[i]);
         }
+        sServer = server;
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(sServer.getAddress().getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         System.setProperty("http.nonProxyHosts", "");
     }
 
-    /** Stops the server and puts the proxy properties back as they were. */
+    /**
+     * Stops the server and puts the proxy properties back as they were before start. Does nothing when
+     * no server is running, so a second call, or a call after a failed start, leaves the properties alone.
+     */
     public static void stop() {
+        HttpServer server = sServer;
+        if (server == null) {
+            return;
+        }
+        sServer = null;
         for (int i = 0; i < PROXY.length; i++) {
             if (sSaved[i] == null) {
                 System.clearProperty(PROXY[i]);
@@ -70,7 +84,7 @@
                 System.setProperty(PROXY[i], sSaved[i]);
             }
         }
-        sServer.stop(0);
+        server.stop(0);
     }
 
     /** Once per JVM: https URLs are opened as plain http, so they go through the proxy above too. */
